addAPN promises the _id of the newly added access point, or -1 on any other error, but it does not keep to that. Once row ids pass 32767 it returns a different number, so setAPN can end up selecting the wrong entry. An operator code of one or two characters, or a new row that cannot be read back, throws instead of giving -1. setAPN then accepts a failed result and writes it as the preferred entry. We want the exact id or -1 from addAPN, and setAPN should leave the current preference alone when given a negative id.

The contract of addAPN is short: the answer is the _id of the new access point, or -1 for any other error. That number matters because callers hand it directly to setAPN, with no check in between. Whatever addAPN gets wrong therefore goes straight into the preferred access point, so I treat the two methods as one path and make the id reliable from one end to the other.

The clearest fault is the width of the id. The local variable is a short and the column is read with getShort, and only afterwards is the value widened to the int that the method returns. By then the upper bits are gone. A row with _id 40000 comes back as -25536, because 40000 minus 65536 is what fits in sixteen signed bits. A row with _id 65537 comes back as 1, which is worse, since 1 is a perfectly plausible id and may belong to some other carrier entry.

Ids that large are not common on a fresh device, but row ids can keep climbing as entries are added and dropped, so the size of the table says little about the size of the next id. The method already returns an int and setAPN already takes an int, so nothing in the signatures calls for a short. Reading the column with getInt and keeping it in an int gives 40000 for 40000 and 65537 for 65537, while ids up to 32767 give the same answer as they do now.

The second fault is in the read-back after the insert. The present lines call getColumnIndex on whatever query returns, ignore the result of moveToFirst, and then read the column. If the query yields no cursor, the first call fails with a NullPointerException. If the cursor is empty, moveToFirst returns false and the read that follows throws. Both are cases of "other error" in the terms of the contract, and both should end in -1.

There is also a leak tied to the same lines. The close sits after the read, outside any finally, so an exception from the read leaves the cursor open. The later test for a non-null cursor only covers the case where no query ran at all. Once the failure cases have to be handled anyway, the natural shape is a try with the close in its finally, so that every way out of the read releases the cursor.

I put that into a small private method, readRowId, which takes the resolver and the row's URI and returns either the id or the no-row value. Doing it inline would mean nesting a try inside the branch for a successful insert and carrying the cursor variable from the top of addAPN, which is how the present code ends up with its loose close at the end. With the helper, the cursor lives only where it is used, and addAPN just assigns the result.

An alternative is to skip the query and take the id from the last segment of the URI that the insert returns. That would save a round trip, but it depends on the provider ending the URI with the id, whereas the present code relies on the _id column. I prefer to keep the source of truth as it is and correct how it is read. If the row is inserted but cannot be read back, the row stays in the table and the caller gets -1; I do not try to delete it, because without a readable row I have little ground for deciding what to remove.

The third fault comes before the insert. The operator code is only tested for being empty, although the comment above that test says the mcc split needs at least three characters. With a code of "12", the empty test passes and numeric.substring(0, 3) throws a StringIndexOutOfBoundsException. Under the new condition the length 2 is less than MCC_LENGTH, so the method returns -1 before the split is reached. I keep the limit at exactly what the split needs: a code of three characters still goes through and still gives an empty mnc, and "12345" still splits into 123 and 45. Demanding five digits would be a stricter policy on what counts as a valid operator, and that is a different question.

The number three then appears in the condition and in both substring calls, so I give it a name, MCC_LENGTH, to keep the test and the split from drifting apart. The -1 gets a name as well, NO_ROW_ID, since it is now the answer for several failures. Both are private, and the value callers receive on failure remains -1.

That leaves setAPN. Today it puts any id it receives under apn_id and updates CURRENT_APN_URI with it. When addAPN fails and its -1 is passed on, the preferred entry is overwritten with an id that names no row, which probably costs the terminal a working data connection. More failures now come out as -1 where they used to be exceptions that stopped the caller, so leaving setAPN as it is would make this outcome more likely. It therefore returns before touching the resolver when the id is negative.

I test for a negative id and not only for -1, because no stored access point should have a negative _id and there is nothing useful to select with one. Zero and positive ids go through to the same update as before. The alternative of throwing an IllegalArgumentException would punish callers that pass the result along in good faith, and they would have to change for it. The visible difference is that setAPN can no longer be used to write -1 on purpose, and its comment now says so.

A test needs a stand-in provider behind the resolver. It should pin down that an _id of 40000 and one of 65537 come back unchanged, that an empty cursor gives -1 and ends up closed, and that a missing cursor gives -1. It should also check that the operator code "12" gives -1 with nothing inserted, while "12345" still stores 123 and 45. For setAPN, passing -1 should cause no update at all, and passing 40000 should write exactly that number under apn_id.

@@ -28,6 +28,16 @@
 
 public class APN {
     /**
+     * Answer of addAPN when there is no access point row to name; setAPN ignores it.
+     */
+    private static final int NO_ROW_ID = -1;
+
+    /**
+     * Number of leading chars of the operator code that form the mcc; the rest form the mnc.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
      * Used for the content resolver and the telephony service; it is dereferenced without a check,
      * so it must not be null.
      */
@@ -84,25 +94,24 @@
      * @param apn      接入点名称
      * @param user     用户名
      * @param password 密码
-     * @return 新插入的接入点的_id, -1:其它错误
+     * @return 新插入的接入点的_id, -1:其它错误(运营商代码为空或过短, 插入失败, 无法读回新插入的行)
      */
     public int addAPN(String name, String apn, String user, String password) {
         int i = 2 % 2;
-        // The operator code must be at least three chars long for the mcc split below; an empty or
-        // null one ends the method early.
+        // The mcc split below needs at least MCC_LENGTH chars; a shorter, empty or null operator
+        // code ends the method early.
         String numeric = getSIMInfo();
-        boolean empty = TextUtils.isEmpty(numeric);
-        short id = -1;
-        Cursor cur = null;
-        if (empty) {
-            // With flowSeed at 0 this is 89, which is odd, so an empty code makes the method
-            // return -1.
+        boolean tooShort = TextUtils.isEmpty(numeric) || numeric.length() < MCC_LENGTH;
+        int id = NO_ROW_ID;
+        if (tooShort) {
+            // With flowSeed at 0 this is 89, which is odd, so such a code makes the method
+            // return NO_ROW_ID.
             int seedA = flowSeed + 89;
             flowState = seedA % 128;
             if (seedA % 2 == 0) {
                 throw null;
             }
-            return -1;
+            return NO_ROW_ID;
         }
         ContentResolver contentResolver = this.mContext.getContentResolver();
         ContentValues values = new ContentValues();
@@ -122,8 +131,8 @@
         values.put("numeric", numeric);
         // The first three digits form mcc and the rest form mnc; for example 12345 gives mcc 123
         // and mnc 45.
-        values.put("mcc", numeric.substring(0, 3));
-        values.put("mnc", numeric.substring(3));
+        values.put("mcc", numeric.substring(0, MCC_LENGTH));
+        values.put("mnc", numeric.substring(MCC_LENGTH));
         values.put("proxy", "");
         values.put("port", "");
         values.put("mmsproxy", "");
@@ -147,18 +156,35 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Queries the new row's own URI to read its _id column; the short that is read is
-            // widened to the int return value.
-            cur = contentResolver.query(newRow, null, null, null, null);
+            // Queries the new row's own URI to read its _id column.
+            id = readRowId(contentResolver, newRow);
+        }
+        return id;
+    }
+
+    /**
+     * Reads back the _id of the row behind the given URI.
+     *
+     * @param resolver resolver the row was inserted through
+     * @param row      URI of a single access point row
+     * @return the _id of the row, or NO_ROW_ID when the row or its _id column cannot be found
+     */
+    private static int readRowId(ContentResolver resolver, Uri row) {
+        Cursor cur = resolver.query(row, null, null, null, null);
+        if (cur == null) {
+            return NO_ROW_ID;
+        }
+        try {
             int columnIndex = cur.getColumnIndex("_id");
-            cur.moveToFirst();
-            id = cur.getShort(columnIndex);
-        }
-        // Closed only when a query ran, which happens only after a successful insert.
-        if (cur != null) {
+            // An empty result has no row to move to, and reading from it would throw.
+            if (columnIndex < 0 || !cur.moveToFirst()) {
+                return NO_ROW_ID;
+            }
+            // Row ids can grow past 32767, so the column is read as an int and not as a short.
+            return cur.getInt(columnIndex);
+        } finally {
             cur.close();
         }
-        return id;
     }
 
     private String getSIMInfo() {
@@ -178,10 +204,14 @@
 
     /**
      * Points the preferred access point at the row with the given _id, such as the value addAPN
-     * returned; the method returns nothing and does not read the update count.
+     * returned; the method returns nothing and does not read the update count. A negative id, such
+     * as the -1 of a failed addAPN, names no row and leaves the preferred access point as it is.
      */
     public void setAPN(int id) {
         int i = 2 % 2;
+        if (id < 0) {
+            return;
+        }
         ContentResolver resolver = this.mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("apn_id", Integer.valueOf(id));
